The team command tests check only one line of the info output after a membership change. After a kick, a refused accept into a full team, or the owner leaving, they look at a single chat line or a role label. A kick that reports success but leaves the player listed would pass. So would a full team that still admits the player, or an owner hand-over that keeps the old owner on the roster. The info output should be compared in full after each of these changes, so the roster, the member count and the owner tag are all pinned down.

The info command writes a fixed block of lines: a header, the name, the member count, the viewer's role, a "Members:" heading and one line per member. The owner's line carries the "§6[Owner]" tag. Only the create/invite/accept test compares that whole block. It takes the last seven messages through a hand-written subList over ben.messages and checks them against a seven-element List.of. Every other test that changes membership checks something narrower.

The kick test ends by checking the "§c[Questory] You were kicked from the team" line Cara receives. Nothing confirms that the team itself lost her. The owner-leaves test calls info for Ben and then asks only whether any of Ben's messages contains "§eYour Role: §fOwner". That contains check would also pass if the roster still listed Alex, or if the count still said two. The full-team test checks that Cara's accept returns 0 and that she sees "§c[Questory] Failed to join team (team full?)". It never checks whether Red stayed at two members.

I want the roster asserted exactly after each of these changes. I add two small helpers next to last. The first is lastLines(p, n), which returns the player's last n chat lines in order. It lifts out the subList arithmetic that the info test spells out inline. Like last, it throws IndexOutOfBoundsException when too few lines have arrived, because subList rejects a negative start. The second is redInfo(viewerRole), which builds the seven-line block for Red with Alex as owner and Ben as member. Only the viewer's role differs between the places that need it. The existing info test then becomes assertEquals(redInfo("Member"), lastLines(ben, 7)). This compares exactly the same seven strings as before, so no check is loosened.

I could keep writing the List.of literal at every site. But the same seven strings would then appear three times, and a change to the info format would mean three scattered edits. Looser contains checks would stay short, but they cannot tell a roster of two from a roster of three. That gap is the whole point here.

After Alex kicks Cara, Alex runs info and must get redInfo("Owner"). Today that test would pass even if the kick were not applied. Alex's info would then read "§eMembers: §f3" and carry an extra line for Cara, and nothing would look at it. With the new check, that output fails against the expected "§eMembers: §f2" block with only the Alex and Ben lines. The full-team test gets the same roster check from Alex after Cara's refused accept, because a refusal must leave Red exactly as it was.

The owner-leaves case cannot use redInfo because the team has shrunk. With one member the block is six lines: header, name, "§eMembers: §f1", "§eYour Role: §fOwner", the heading, and "  §f- Ben §aOnline §6[Owner]". Under the current lines, a team that still listed Alex would satisfy the role check. Under the new lines, lastLines(ben, 6) must equal exactly that six-element list, so a leftover Alex line or a stale count fails. I keep the existing contains assertion, since it is cheap and documents the intent. I also start asserting that this info call returns 1. Today its result is ignored.

All three players are joined for the whole test, so "§aOnline" is the expected status on every member line. Member order is assumed to match the create/invite/accept test, with Alex first and then Ben. That is the order in which they joined Red in each of these tests. I leave the server-stop test on its contains check. After saving and loading, member order probably comes from deserialization, and an exact roster comparison there could fail for reasons unrelated to saving.

The comments need small updates. The owner-leaves comment should say the roster shrinks to Ben with the owner tag moved to his line. Each new assertion gets a short comment saying why the roster must look the way it does.

@@ -65,6 +65,18 @@
     static String last(ServerPlayer p) {
         // Throws IndexOutOfBoundsException if the player has received no messages yet.
         return p.messages.get(p.messages.size() - 1);
+    }
+
+    static List<String> lastLines(ServerPlayer p, int n) {
+        // Returns the player's last n chat lines in the order received; throws
+        // IndexOutOfBoundsException if fewer than n have arrived.
+        return p.messages.subList(p.messages.size() - n, p.messages.size());
+    }
+
+    /** The seven info lines for team Red with owner Alex and member Ben, as seen by viewerRole. */
+    static List<String> redInfo(String viewerRole) {
+        return List.of("§6=== Team Info ===", "§eName: §fRed", "§eMembers: §f2", "§eYour Role: §f" + viewerRole,
+                "§eMembers:", "  §f- Alex §aOnline §6[Owner]", "  §f- Ben §aOnline");
     }
 
     /** Alex creates "Red", invites Ben, Ben accepts. */
@@ -90,9 +102,7 @@
         assertEquals(1, run(ben, "questory team info"));
         // Info writes seven lines, so the last seven are compared in order; the owner is tagged
         // and the viewer's own role is shown.
-        assertEquals(List.of("§6=== Team Info ===", "§eName: §fRed", "§eMembers: §f2", "§eYour Role: §fMember",
-                "§eMembers:", "  §f- Alex §aOnline §6[Owner]", "  §f- Ben §aOnline"),
-            ben.messages.subList(ben.messages.size() - 7, ben.messages.size()));
+        assertEquals(redInfo("Member"), lastLines(ben, 7));
         // Team names are unique across all players, not just per owner.
         assertEquals(0, run(cara, "questory team create Red"), "name taken");
     }
@@ -119,6 +129,9 @@
         assertEquals("§c[Questory] Failed to kick player (not owner or player not in team?)", last(ben));
         assertEquals(1, run(alex, "questory team kick Cara"));
         assertEquals("§c[Questory] You were kicked from the team", last(cara));
+        // Cara is gone from the roster: the owner's info is back to exactly Alex and Ben.
+        assertEquals(1, run(alex, "questory team info"));
+        assertEquals(redInfo("Owner"), lastLines(alex, 7));
     }
 
     @Test
@@ -127,9 +140,12 @@
         assertEquals(1, run(alex, "questory team leave"));
         assertEquals("§a[Questory] You left the team: Red", last(alex));
         assertEquals("§e[Questory] Alex left the team", last(ben));
-        run(ben, "questory team info");
-        // With the owner gone, the remaining member Ben is now reported as Owner.
+        assertEquals(1, run(ben, "questory team info"));
+        // With the owner gone, the remaining member Ben is now reported as Owner, and the roster
+        // shrinks to him alone with the owner tag moved to his line.
         assertTrue(ben.messages.contains("§eYour Role: §fOwner"));
+        assertEquals(List.of("§6=== Team Info ===", "§eName: §fRed", "§eMembers: §f1", "§eYour Role: §fOwner",
+                "§eMembers:", "  §f- Ben §aOnline §6[Owner]"), lastLines(ben, 6));
         assertEquals(1, run(ben, "questory team leave"));
         // List returns 0 here because leaving as the last member removes the team, leaving no
         // teams at all.
@@ -145,6 +161,9 @@
         assertEquals(1, run(alex, "questory team invite Cara"));
         assertEquals(0, run(cara, "questory team accept"));
         assertEquals("§c[Questory] Failed to join team (team full?)", last(cara));
+        // The refused accept leaves the roster untouched: still two members, Alex and Ben.
+        assertEquals(1, run(alex, "questory team info"));
+        assertEquals(redInfo("Owner"), lastLines(alex, 7));
     }
 
     @Test
